The class comment promises that a first argument of the wrong enum type fails with a ClassCastException. Type 2 does not keep that promise. It accepts any enum and maps it to a trips intent by ordinal alone. A control bound with the wrong enum therefore silently produces an unrelated TripsIntent, or fails with an array index error that explains nothing. Type 2 should accept only the trips screen's own actions and fail like the other branches. If the two enums ever drift apart in length, the failure should say clearly which action has no matching intent.

Every branch of `apply` except type 2 casts its first argument straight to the concrete type enum that the event class expects. Type 8 is different too, but it compares two `IdentityItem`s and needs no enum. So `new PairFactory(5)` given a `ThemeEventType` fails right away with a ClassCastException, which is what the header comment promises. Type 2 casts only to `Enum`. It then indexes `intents.TripsIntentType.values()` with that enum's ordinal. Any enum constant from anywhere in the program passes the cast.

The result is a silent mis-mapping. Suppose a type 2 factory is handed the first `ActionType` constant. Today it returns a `TripsIntent` built from `TripsIntentType.values()[0]` and the payload, with nothing to say the input was wrong. The presenter then acts on an intent nobody asked for. If the foreign enum's ordinal is at or beyond the number of `TripsIntentType` constants, the call throws an ArrayIndexOutOfBoundsException. That exception carries only an index, so a reader has to work backwards to learn that the wrong enum was bound. Neither outcome matches the header.

The branch's own comment already names the one enum this mapping is meant for, `screenactions.TripsAction`, and says its constants correspond to the trips presenter's intents by ordinal. So the fix is to cast to that enum instead of to `Enum`. The cast alone gives the missing ClassCastException, in the same form every other branch produces. The ordinal correspondence stays as it is.

I want the mapping in a small private static helper, `tripsIntentType`, instead of one longer expression inside the switch. The helper casts, reads `TripsIntentType.values()` once, and checks the ordinal against that array's length before indexing. If the trips screen gains an action that the presenter has no intent for, the helper throws an IllegalStateException. Its message names the action, its ordinal, and how many constants `TripsIntentType` has. Once the cast guarantees the right enum, an index error can only mean the two enums have fallen out of step. That is a programming error, and it deserves a message that says so rather than a bare array bound. The helper keeps the case line as short as its neighbours and gives the mapping one documented home.

One alternative is to map by constant name with `valueOf(name())`. That would change the contract the comment states, which is correspondence by ordinal, and would assume the names match. Nothing here says they do. Another alternative is to keep the `Enum` cast and compare the enum's declaring class by name. That is string matching where a plain typed cast does the job and already reads like every other branch. A third option is to check the type range in the constructor. That is unrelated: the header explicitly lets out-of-range types, such as the 29 that one screen feature passes, build an ExitCodeAction, and that stays untouched.

A null first argument behaves as before. Today `((Enum) null).ordinal()` throws a NullPointerException. After the change the cast to `screenactions.TripsAction` lets null through, and `action.ordinal()` throws the same NullPointerException inside the helper. The payload `u` is still passed through unchanged, and the returned object is still a `TripsIntent` for every valid input. For a trips screen action at ordinal 3, both the old and new code return a `TripsIntent` of `TripsIntentType.values()[3]` with the given payload.

Callers need some care. The checkout presenter binds a `PairFactory(2)`. Its bound controls probably emit `TripsAction` constants, since that is the only enum the branch comment describes, but this still has to be checked. If that presenter relies on a different enum being mapped by ordinal, the new cast would surface it as a ClassCastException. That is exactly the kind of hidden mismatch this change is meant to expose, but it should be confirmed before release rather than found at runtime. No other factory type changes behaviour, and nothing outside this class needs to change.

The class header needs updating. It should say that the ClassCastException rule now covers type 2 as well. It should also mention the IllegalStateException type 2 raises when an action has no intent at its ordinal, so a reader of the header knows both ways the branch can fail. The comment on case 2 also gains a clause saying other enums are rejected rather than mapped.

A test should cover three things. First, `new PairFactory(2).apply(x, p)` returns a `TripsIntent` whose type is the intent at x's ordinal, for each trips action. Second, passing a constant from another enum, such as an `ActionType`, throws ClassCastException where today it returns an intent. Third, every `TripsAction` ordinal is below the length of `TripsIntentType.values()`. That check pins the correspondence so the new IllegalStateException is never reached in practice, and it catches drift at build time.

The fully qualified names in the helper match how this branch already refers to `intents.TripsIntent` and `intents.TripsIntentType`. So no import is needed, and the import block stays as it is.

@@ -2,8 +2,9 @@
  * Pairs a type constant with a payload to build the event a screen emits. The final type chosen at
  * construction picks the event class, and apply() casts its first argument to that class's type
  * enum. MainPresenter passes type 0 to EventBinder so that bound controls produce Actions. A first
- * argument of the wrong enum type fails with a ClassCastException, and any type above 28 or below
- * 0 builds an ExitCodeAction.
+ * argument of the wrong enum type fails with a ClassCastException, type 2 included, and any type
+ * above 28 or below 0 builds an ExitCodeAction. Type 2 also fails with an IllegalStateException
+ * when the trips presenter has no intent at the ordinal of the trips screen's action.
  */
 package app.presentation.screens;
 
@@ -92,8 +93,8 @@
                 return new ThemeEvent(((ThemeEventType) t), u);
             case 2:
                 // The trips screen's actions (screenactions.TripsAction) are the trips presenter's
-                // intents of the same ordinal.
-                return new intents.TripsIntent(intents.TripsIntentType.values()[((Enum) t).ordinal()], u);
+                // intents of the same ordinal; any other enum is rejected rather than mapped.
+                return new intents.TripsIntent(tripsIntentType(t), u);
             case 3:
                 return new SuccessAction<>(((SuccessType) t), u);
             case 4:
@@ -158,4 +159,21 @@
                 return new ExitCodeAction<>(((ExitCodeType) t), u);
         }
     }
+
+    /**
+     * Maps a trips screen action to the trips presenter's intent of the same ordinal. Only
+     * screenactions.TripsAction is accepted, so a foreign enum fails with a ClassCastException
+     * like every other branch instead of being mapped by its ordinal alone.
+     */
+    private static intents.TripsIntentType tripsIntentType(Object t) {
+        screenactions.TripsAction action = (screenactions.TripsAction) t;
+        intents.TripsIntentType[] intentTypes = intents.TripsIntentType.values();
+        int ordinal = action.ordinal();
+        if (ordinal >= intentTypes.length) {
+            throw new IllegalStateException("No trips intent for " + action + " at ordinal " + ordinal
+                    + "; " + intents.TripsIntentType.class.getName() + " has only "
+                    + intentTypes.length + " constants");
+        }
+        return intentTypes[ordinal];
+    }
 }
